The two greeting methods accept an array of arguments but ignore it, so passing names still prints a bare "Hello". When names are passed, both should greet them on the same line, comma separated. Calls without any usable name must keep printing exactly "Hello".

Both printHello and printGreetingAgain take a String[] args, yet each body is a single println of the literal "Hello". The parameter never reaches the output: an array holding "world" and "team" prints "Hello", just as an empty array does. The signature suggests that the arguments matter, so a caller who supplies them gets a silently incomplete greeting.

I want the two methods to keep agreeing, since today they print the same text. Writing the name handling into each body would leave two loops that could drift apart, so I build the text in one private static helper and have both print its result. It has to be static because both callers are. Greeting only the first argument would be simpler, but it would drop the remaining names without a word, which is the same fault on a smaller scale. I assemble the line with a StringBuilder and a separator that starts as a space and becomes a comma and a space after the first name, which avoids trimming at the end and needs no import.

The present bodies never touch args, so a null array works today and has to go on working; the helper therefore checks for null before looping. Null or empty entries are skipped, because otherwise the line would read "Hello null" or carry a stray separator. With "world" and "team" the new output is "Hello world, team"; with an empty first entry followed by "team" it is "Hello team"; with null, an empty array or only empty entries it remains "Hello".

The visible difference is confined to calls that pass at least one non-empty string, and that is the point of the change. Names and signatures stay as they are, so existing calls still compile. A test should capture standard output for both methods and pin down the null array, the empty array, one name, two names, and a mix with null and empty entries.

@@ -81,8 +81,26 @@
         return new Date();
     }
 
+    /**
+     * Builds "Hello" followed by the names in args, comma separated. Null and empty entries are
+     * skipped; with no name left, or a null array, the greeting is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -136,6 +154,6 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
